Properties handed to the application model can be silently lost when another thread asks for the model's properties for the first time at that moment: the model ends up holding an empty set. Whatever is stored must survive a concurrent read, and a read must never return null. Otherwise the application can run on without its configured properties.

getProperties is synchronized, but setProperties is a plain write to the field, so the lock only orders readers against each other. The lazy creation in getProperties is a check followed by a write, and a setter that ignores the lock can land between the two. The volatile field makes each single read and write visible to other threads, but it does not join the check and the write into one step.

Take a model whose field is still null. Thread A calls getProperties and sees null; thread B calls setProperties(p) and returns; A then stores its new empty Properties over p. Today A gets the empty instance, and so does every later reader, while p is gone without any error. With both methods on the same lock, B runs either wholly before A's check, so A returns p, or wholly after A has returned, so A gets an empty instance but the next call returns p. A second case is setProperties(null) arriving after A has found a non-null value but before return properties reads the field again: today A returns null, and with the shared lock it returns the value it checked.

I take the existing monitor rather than an atomic reference with compare-and-set, because the getter already locks on this and one more synchronized keyword closes both windows. Reading the field into a local in the getter would cure only the null return, not the overwrite. The critical sections are tiny, so a setter waits at most for one Properties construction, which is probably cheap. The comment in the getter says the setter is not synchronized, so it has to change too.

Storing null stays allowed and still leads to a fresh empty instance on the next read. One thing remains: a reader that came before the setter keeps the empty instance it was given, and locking cannot change that. A test should race one getProperties against one setProperties(p) on a new model many times and check that a read after both finish returns p. A single-threaded check should pin the fresh non-null instance after setProperties(null).

@@ -46,16 +46,22 @@
 
     @Override
     public synchronized Properties getProperties() {
-        // The lock makes two threads racing here get the same instance. setProperties is not
-        // synchronized and may store null, in which case the next call creates a fresh empty
-        // Properties.
+        // The lock makes two threads racing here get the same instance. setProperties takes the
+        // same lock, so it cannot store a value between the null check and the assignment, where
+        // the empty Properties would overwrite it, nor store null just before the return.
         if (properties == null) {
             properties = new Properties();
         }
         return properties;
     }
 
-    public void setProperties(Properties appProperties) {
+    /**
+     * Replaces the properties. Synchronized with getProperties, so that a first read on another
+     * thread cannot replace the stored value with an empty one. A reader that came first keeps
+     * the instance it was given; later reads return the new one. Null is allowed and makes the
+     * next getProperties call create a fresh empty Properties.
+     */
+    public synchronized void setProperties(Properties appProperties) {
         this.properties = appProperties;
     }
 
